Every letter typed in the game search field starts a new paged database search straight away, so typing one title runs a search for each prefix along the way and the list keeps changing under the user. The search should wait until typing pauses briefly. Nobody should have to wait when there is nothing to wait for: submitting from the keyboard, clearing the field, or coming back to the screen with text already in it should give results at once. Submitting text whose results are already showing should not reload the list.

At present `onQueryTextChange` writes the typed text straight into `query`, and `onViewCreated` hands the adapter `query.flatMapLatest { ... }`, which builds a new paging flow around `gameDao().search(text)` for every value. Nothing sits between a keystroke and a search. `flatMapLatest` does drop the previous flow, so stale results never win, but it only cleans up after a search has been started. It does nothing to avoid starting it.

Take someone typing "mario" with about 100 ms between keys. Today `query` goes through "m", "ma", "mar", "mari" and "mario", and each one gets its own paging flow, as long as the collector keeps up. Four of those five are prefixes nobody asked for, and the short ones probably match the most games. The adapter is probably fed several of these intermediate lists before the right one. With a pause of 300 ms, none of the first four stands long enough, and only "mario" is searched, 300 ms after the last key.

The obvious tool is a plain `debounce` on the flow, but it delays everything equally, including the cases where waiting makes no sense. `onQueryTextSubmit` currently just returns false because results already follow each change. That reasoning stops holding once there is a pause: a user who presses the search key has said the text is finished and should not sit through the remaining wait. So the flow has to carry more than the text. I make its value a small data class, `SearchInput`, holding the text and whether it is settled, meaning no further typing is expected.

The pause itself then fits in `mapLatest`: if the input is not settled, delay, then pass the text on. A new value cancels the running block, so every keystroke restarts the wait, and a submit cancels the wait and goes through directly. This sits under the same experimental coroutines opt-in the function already declares, so no further annotation is needed. I keep it separate from `flatMapLatest` on purpose. With the delay inside the search step, the previous paging flow would be cancelled on the first keystroke, and the list still on screen could probably no longer load more pages during the pause. With two steps, the old search stays live until the new text is really going to be searched.

Carrying the flag has a side effect I have to deal with. If "mario" has been searched after the pause and the user then presses the search key, the value changes from unsettled "mario" to settled "mario". These are unequal, so the state flow emits, and without a guard the same search would start again and probably reset the list. A `distinctUntilChanged` on the text after the pause absorbs that. It also covers typing an extra letter and deleting it within 300 ms: the text that comes out is the one already searched, and nothing restarts.

Clearing the field is the second case that should not wait. An empty field is a finished state for the user, typically reached with the clear button, and leaving the old results up for another 300 ms looks like lag. So `onQueryTextChange` marks the input as settled when the text is empty. Deleting letter by letter still pauses as usual until the last one goes, and then the empty search runs immediately, as it does now. What an empty text returns is up to the query behind `search`, and I leave that alone.

The third case is a new view. `query` lives on the fragment precisely so that text outlives a destroyed view, which means a recreated view can start out with "mario" still flagged as unsettled from the last keystroke. Its fresh collector would then delay 300 ms before showing anything, where today it searches right away. Marking whatever is stored as settled in `onViewCreated`, before the flow is attached, avoids this. On first opening the stored value is the settled empty text, so that assignment changes nothing and the initial search also starts without delay.

The return values of the listener stay as they are. Submit still returns false, so the search view keeps its own submit behaviour, and change still returns true. The restore in `onCreateMenu` has to read the text out of the new value, and since it still happens before the listener is attached, it cannot write back an unsettled copy.

As for the length, 300 ms is a judgement rather than a measured figure: longer than the gap between keys for most people typing, short enough that results still seem to follow the typing. I put it in a named constant so it is easy to tune. `query` and the new value class are private, so the rest of the program, which injects `SearchFragment` through its generated subcomponent, is not affected.

Some comments become wrong and need to change along with this. The file header says each new value switches the adapter to a fresh search, the comment on `query` explains duplicates only through state flow equality, and the one on submit says results already follow each change.

A test should run on virtual time with a recording stand-in for the search call. Five keystrokes 100 ms apart should yield one search for "mario", and none before 300 ms have passed since the last key. Submitting during the pause should search at once, and submitting again afterwards should add nothing. Clearing should search the empty text without advancing the clock, and recreating the view with unsettled text should search it immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of games that match the text typed in the app bar's search field. The typed
- * text goes into a state flow, and each new value switches the adapter to a fresh paged database
- * search, dropping the previous one. The search menu belongs to the fragment's view and shows only
- * while that view is resumed.
+ * text goes into a state flow. Once typing pauses, or the text is submitted or cleared, the adapter
+ * switches to a fresh paged database search, dropping the previous one. The search menu belongs to
+ * the fragment's view and shows only while that view is resumed.
  */
 package com.valrorix.emulator.gba.psp.retro.mobile.feature.search
 
@@ -27,8 +27,11 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 
 /** Games whose title contains what is typed in the app bar's search field. */
 class SearchFragment : Fragment(R.layout.fragment_recyclerview) {
@@ -43,10 +46,10 @@
 
     /**
      * Kept on the fragment rather than the view, so the typed text outlives a destroyed view and
-     * onCreateMenu can restore it. A state flow emits nothing for a value equal to the current
-     * one, so retyping the same text starts no new query.
+     * onCreateMenu can restore it. It holds every keystroke; onViewCreated decides when the text
+     * is searched.
      */
-    private val query = MutableStateFlow("")
+    private val query = MutableStateFlow(SearchInput("", settled = true))
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the fields are set before any later lifecycle
@@ -61,12 +64,23 @@
         // Tied to viewLifecycleOwner at RESUMED, the menu is added on resume, removed when the
         // view falls below that state, and dropped when the view is destroyed.
         requireActivity().addMenuProvider(SearchMenu(), viewLifecycleOwner, Lifecycle.State.RESUMED)
-        // flatMapLatest cancels the previous text's paging flow when new text arrives, so only the
-        // latest search feeds the adapter.
+        // Text kept from an earlier view has nothing left to wait for, so its results load at once.
+        query.value = query.value.copy(settled = true)
+        // mapLatest starts the pause afresh on every keystroke, so unsettled text goes on only
+        // after it has stood still. distinctUntilChanged then drops text that is already being
+        // searched, such as a submit after the pause has passed.
+        val searchedText = query
+            .mapLatest { input ->
+                if (!input.settled) delay(TYPING_PAUSE_MS)
+                input.text
+            }
+            .distinctUntilChanged()
+        // flatMapLatest cancels the previous text's paging flow when new text gets through, so only
+        // the latest search feeds the adapter.
         GamesAdapter(gameInteractor, coverLoader).attachTo(
             this,
             FragmentRecyclerviewBinding.bind(view),
-            query.flatMapLatest { text -> buildFlowPaging(GamesFragment.PAGE_SIZE) { retrogradeDb.gameDao().search(text) } },
+            searchedText.flatMapLatest { text -> buildFlowPaging(GamesFragment.PAGE_SIZE) { retrogradeDb.gameDao().search(text) } },
         )
     }
 
@@ -77,7 +91,7 @@
             searchView.setIconifiedByDefault(false)
             // Restores the stored text without submitting it; the listener is attached only
             // afterwards, so the restore does not write back into query.
-            searchView.setQuery(query.value, false)
+            searchView.setQuery(query.value.text, false)
             searchView.setOnQueryTextListener(this)
         }
 
@@ -87,15 +101,30 @@
         override fun onMenuItemSelected(menuItem: MenuItem) = false
 
         /**
-         * Returning false keeps the search view's own submit behaviour; results already follow
-         * each change.
+         * Searches the text at once instead of waiting for a pause in typing. Returning false
+         * keeps the search view's own submit behaviour.
          */
-        override fun onQueryTextSubmit(text: String) = false
+        override fun onQueryTextSubmit(text: String): Boolean {
+            query.value = SearchInput(text, settled = true)
+            return false
+        }
 
+        /** An emptied field counts as settled, so clearing it takes effect without a pause. */
         override fun onQueryTextChange(text: String): Boolean {
-            query.value = text
+            query.value = SearchInput(text, settled = text.isEmpty())
             return true
         }
+    }
+
+    /**
+     * The search field's text. It is settled when no further typing is expected, and is then
+     * searched without waiting.
+     */
+    private data class SearchInput(val text: String, val settled: Boolean)
+
+    private companion object {
+        /** How long typed text must stay unchanged before it is searched. */
+        const val TYPING_PAUSE_MS = 300L
     }
 
     @dagger.Module
